The mapper has one data-bound layout, but registering it takes four separate places that must agree. There is an index constant, a `layoutIds` entry, a switch case with a hard-coded tag and error message, and a tag-to-id entry in `LayoutNameMap`. The tag `layout/layout_toolbar_0` is written twice. When a second layout is added, or one is renamed, these places can silently drift apart: the tag check might pass while the tag lookup fails, or the reverse. Each layout should be declared once, and the id lookup, tag lookup and tag check should all follow from that one declaration. `layout_toolbar` must behave exactly as it does today.

Today the mapper knows about `layout_toolbar` in four disconnected ways. A static block puts the resource id into `layoutIds` with the internal index `LAYOUT_LAYOUTTOOLBAR`. `getDataBinder` has a `switch` on that index whose single case compares the root tag against the literal `"layout/layout_toolbar_0"` and builds `ToolbarBindingImpl`. The same case also spells out `layout_toolbar` again in the `IllegalArgumentException` text. Finally, the nested `LayoutNameMap` class repeats the tag literal to map it back to the resource id for `getLayoutId`. Nothing ties these together. If the tag in the switch and the one in `LayoutNameMap` ever differ, the runtime can inflate a view it can bind but cannot resolve by tag, or the reverse. The compiler will not notice.

This matters because the library is meant to grow. Other module mappers construct this class in their `collectDependencies` and rely on it for every layout the common library exposes. Each new layout would copy the same four-way pattern and add another chance to mistype a tag.

My plan is to make one registration per layout the only source of truth. A private `register` method takes the internal index, the resource id, the layout name and a small factory that builds the binding. From the name it derives the tag, following the same `layout/<name>_0` pattern that appears in the current literals. It then fills `layoutIds`, a new `SparseArray` of entries keyed by index, and the tag-to-id map, all from the same values. `getDataBinder` stops switching on constants. It looks up the entry for the index, compares the tag with `entry.tag`, and either calls the factory or throws using `entry.name`. For `layout_toolbar` the message comes out character for character as today: "The tag for layout_toolbar is invalid. Received: " followed by the tag.

I considered keeping the `switch` and only pulling the tag string into a constant. That removes the duplicated literal but still leaves three places per layout and a switch that has to grow in step. The factory interface is what lets the dispatch itself be data. I write it as a private interface implemented by an anonymous class, not a lambda. The file mostly spells out generic types in the older style, and an anonymous class works whatever language level the module compiles at.

Moving the tag map out of `LayoutNameMap` into a plain static field of the outer class is deliberate. `LayoutNameMap` has its own lazy static initialiser. If `register` wrote into it while it also kept its own static block, the toolbar tag would be put twice, and the two classes would initialise at different moments. With the map as an outer field, it fills during the same class initialisation as everything else. `getLayoutId` is an instance method, so the outer class is always initialised before it runs. The `layoutIds` field stays where it is, and the two new static fields are declared before the static block that calls `register`. Java runs static field initialisers and static blocks in textual order, so the maps are non-null when `register` touches them.

`register` also guards two things the current code relies on implicitly. The index must be positive, because `getDataBinder` treats `layoutIds.get` returning 0 as "not registered". Registering a layout with index 0 would make it unreachable, so I reject that with an `IllegalArgumentException`. Registering the same resource id or the same index twice would quietly overwrite an earlier entry, so I throw `IllegalStateException` instead. Both can only trigger during static initialisation from the registration in this class, never from callers.

Consider `getLayoutId("layout/layout_toolbar_0")`. The present code reads `LayoutNameMap.layoutNameToId` and returns `R.layout.layout_toolbar`. Under the new code, `register` derived the tag "layout/" + "layout_toolbar" + "_0", which is the same string, and stored the same resource id, so the result is identical. `getLayoutId("layout/other_0")` still finds no entry and returns 0, and `getLayoutId(null)` still returns 0 before any lookup. The comment about 0 as the shared "not found" value remains true.

Now `getDataBinder(component, view, R.layout.layout_toolbar)` with a view tagged "layout/layout_toolbar_1". Today `layoutIds.get` returns 1 and the tag is non-null. The switch enters the toolbar case, the equality fails, and an `IllegalArgumentException` is thrown with "The tag for layout_toolbar is invalid. Received: layout/layout_toolbar_1". Under the new code the index is still 1, `layoutEntries.get(1)` returns the toolbar entry, `entry.tag.equals(tag)` fails, and the same exception with the same text is thrown. With the correct tag, both versions return a new `ToolbarBindingImpl(component, view)`. With a null tag, both throw "view must have a tag" before the entry is consulted.

For an unregistered layout id, `layoutIds.get` returns 0 in both versions, the block is skipped and the method returns null. The `entry != null` check inside the block is defensive. Because `register` writes `layoutIds` and `layoutEntries` together, a positive index always has an entry. If it somehow did not, falling through to the existing `return null` matches what the old switch did for an index with no case.

Several things stay as they are. The multi-view `getDataBinder` overload is left alone: its behaviour of checking only the first view's tag and returning null is separate from this change. `BrIdMap` and `convertBrIdToString` are untouched, and `collectDependencies` still chains the base adapters mapper. The `LAYOUT_LAYOUTTOOLBAR` constant keeps its name and value, now as the index passed to `register`. No public or protected signature changes, so the mappers that instantiate this class compile and behave as before. The header comment currently says `getDataBinder` builds `ToolbarBindingImpl` directly and does not mention how layouts are registered. I rewrite it to describe the single registration and the derived tag.

A test should pin down the exact `layout_toolbar` behaviour. It should cover `getLayoutId` for the correct tag, an unknown tag and null. It should check that `getDataBinder` throws `RuntimeException` for a null tag and `IllegalArgumentException` with the unchanged message for a wrong tag. It should also check that an unregistered layout id gives null. It is worth asserting that the tag `getLayoutId` accepts is the same one `getDataBinder` accepts, since keeping those two in agreement is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Maps the one data-bound layout in this library, layout_toolbar, to its binding class for the
- * data-binding runtime. layoutIds turns a resource id into an internal index, and getDataBinder
- * checks the root view's tag before building ToolbarBindingImpl. getLayoutId turns a tag back into
- * a resource id, and collectDependencies chains the base adapters mapper so its bindings are found
- * too.
+ * data-binding runtime. Each layout is registered once, in the static block, with its internal
+ * index, resource id, name and binding factory; the expected root tag and the tag-to-id lookup are
+ * derived from that single registration. getDataBinder checks the root view's tag before building
+ * the binding, getLayoutId turns a tag back into a resource id, and collectDependencies chains the
+ * base adapters mapper so its bindings are found too.
  */
 package com.garlelio.zxpa.lib_common;
 
@@ -29,8 +30,36 @@
 
   private static final SparseIntArray layoutIds = new SparseIntArray(1);
 
+  private static final SparseArray<LayoutEntry> layoutEntries = new SparseArray<>(1);
+
+  private static final HashMap<String, Integer> layoutNameToId = new HashMap<String, Integer>(1);
+
   static {
-    layoutIds.put(com.garlelio.zxpa.lib_common.R.layout.layout_toolbar, LAYOUT_LAYOUTTOOLBAR);
+    register(LAYOUT_LAYOUTTOOLBAR, com.garlelio.zxpa.lib_common.R.layout.layout_toolbar,
+        "layout_toolbar", new BindingFactory() {
+          @Override
+          public ViewDataBinding create(DataBindingComponent component, View view) {
+            return new ToolbarBindingImpl(component, view);
+          }
+        });
+  }
+
+  /**
+   * Registers one data-bound layout. The root tag the binding expects is derived from the layout
+   * name, so the id lookup, the tag lookup and the tag check cannot drift apart.
+   */
+  private static void register(int index, int layoutId, String name, BindingFactory factory) {
+    // 0 is the "not found" value of layoutIds, so an index must be positive to be reachable.
+    if (index <= 0) {
+      throw new IllegalArgumentException("Layout index must be positive: " + name);
+    }
+    if (layoutIds.indexOfKey(layoutId) >= 0 || layoutEntries.indexOfKey(index) >= 0) {
+      throw new IllegalStateException("Layout registered twice: " + name);
+    }
+    String tag = "layout/" + name + "_0";
+    layoutIds.put(layoutId, index);
+    layoutEntries.put(index, new LayoutEntry(name, tag, factory));
+    layoutNameToId.put(tag, layoutId);
   }
 
   @Override
@@ -56,15 +85,14 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      switch(resourceId) {
-        case  LAYOUT_LAYOUTTOOLBAR: {
-          // A tag other than the expected one means the view does not match this layout's binding,
-          // so an exception is thrown rather than a wrong binding being returned.
-          if ("layout/layout_toolbar_0".equals(tag)) {
-            return  new ToolbarBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_toolbar is invalid. Received: " + tag);
+      LayoutEntry entry = layoutEntries.get(resourceId);
+      if (entry != null) {
+        // A tag other than the expected one means the view does not match this layout's binding,
+        // so an exception is thrown rather than a wrong binding being returned.
+        if (entry.tag.equals(tag)) {
+          return entry.factory.create(component, view);
         }
+        throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
       }
     }
     return null;
@@ -75,7 +103,7 @@
     if (tag == null) {
       return 0;
     }
-    Integer result = LayoutNameMap.layoutNameToId.get(tag);
+    Integer result = layoutNameToId.get(tag);
     // An unknown tag maps to 0, the same "not found" value that layoutIds gives for unregistered
     // layouts.
     return result == null ? 0 : result;
@@ -98,11 +126,19 @@
     return null;
   }
 
-  private static class LayoutNameMap {
-    final static HashMap<String, Integer> layoutNameToId = new HashMap<String, Integer>(1);
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
 
-    static {
-      layoutNameToId.put("layout/layout_toolbar_0", com.garlelio.zxpa.lib_common.R.layout.layout_toolbar);
+  private static final class LayoutEntry {
+    final String name;
+    final String tag;
+    final BindingFactory factory;
+
+    LayoutEntry(String name, String tag, BindingFactory factory) {
+      this.name = name;
+      this.tag = tag;
+      this.factory = factory;
     }
   }
 
